Errors while reading the default bus configuration are printed and then dropped. When the lookup of the default system constant or the default system row fails, the configuration is quietly built from empty defaults. That can turn the bus connection off ("N") for a system that has no info component of its own, and the caller gets no sign of it. Failures in these default lookups should reach the caller as the layer's usual TrException. The defaults should be read only when the result actually depends on them, so a call for an explicit system that needs no fallback does not fail over them.

Today `obtenerConfiguracionBus` starts by calling `getValoresPorDefecto` on every call. It does this even when the caller passes a usable `idSistema`. `getValoresPorDefecto` calls `getGnFuValor` to read the "TRSTMA" constant and then reads the default row from GN_SISTEMAS. Both helpers catch `Exception`, call `printStackTrace` and return whatever they had built so far. The main method's own catch only wraps `SQLException` from its own query, and its comment says the default lookups were already handled in the helpers.

Swallowing these errors is harmful because of the fallback branch at the end. When the chosen system has no info component, the code checks `informarDef` and `compDefecto`. If neither holds a value, it sets CONEXIONBUS to "N". An empty `informarDef` and an empty `compDefecto` mean two different things. They can mean that no default system is configured, which is a legitimate state. They can also mean that reading it failed, which is not. The present code cannot tell these apart, so a database error quietly turns the bus off.

Here is a concrete case. The caller passes `idSistema` 5. System 5 has V_CONEX_BUS 'S' and COMP_X_COMP_INF null, and the query on GN_CONSTANTES throws. Today `getGnFuValor` prints the trace and returns null. `getValoresPorDefecto` then runs its query with a null code, finds nothing and leaves `compDefecto` and `informarDef` empty. The fallback reaches the last `else` and the result comes back with CONEXIONBUS "N" and no component. With the change, the same call throws a `TrException` that carries the SQL message and the original exception as cause. That is what the method already does when its own query fails.

I prefer to translate the error inside each helper instead of letting `SQLException` escape them. The file's error style is to wrap in `TrException(ex.getMessage(), ex)`, and the public method already declares `TrException`. The helpers call `conexion.getConexion()`. The main method calls the same thing inside a try that catches only `SQLException` and declares `TrException`, so that call probably throws nothing beyond those two. If each helper catches `SQLException` and declares `throws TrException`, it compiles however `getConexion` is declared. In the main method the helper's `TrException` passes through the `catch(SQLException)` unchanged and is not wrapped twice. The catch comment there has to change, because the helpers no longer swallow anything.

The other obvious option is to keep the `catch ( Exception ex )` blocks and only rethrow. I narrow them to `SQLException` on purpose. Catching everything would also wrap programming errors such as a null pointer inside the helper, and the main method does not do that for its own query. The consequence is that an unchecked exception inside a helper now propagates as itself instead of being printed and ignored. I think that is right: silently continuing was the actual defect.

Propagating errors creates a new risk, and that is why the lookup order has to change too. If `getValoresPorDefecto` still ran first on every call, a caller with a valid `idSistema` could fail on a constant it does not need. Examples are a system whose CONEXIONBUS is "N", or one that has its own info component. Those calls used to succeed, so they should keep succeeding. So the defaults are read in two situations only. The first is when no usable `idSistema` is given, because then the default system is the system. The second is when the fallback branch is reached, because the chosen system has no component of its own.

To mark whether the defaults have been read, I use `stmaDefecto` itself. It starts as null, and `getValoresPorDefecto` never returns null: it returns a fresh `TpoPK` when the connection is missing and an empty one when nothing is found. So `stmaDefecto == null` means exactly "not read yet", and no extra flag is needed. In the no-`idSistema` path the defaults are read before the query. The fallback then sees a non-null `stmaDefecto` and does not query again. In the explicit-system path the fallback reads them once, into the same `compDefecto` and `informarDef` objects the branch already inspects. `compDefecto` and `informarDef` are still created up front, so an early return leaves them untouched and nothing reads them.

The second example shows the saving. The caller passes `idSistema` 5, and system 5 has V_CONEX_BUS 'S' and COMP_X_COMP_INF 12, which exists in TR_COMPONENTES. Today the method runs the GN_CONSTANTES query, the default GN_SISTEMAS query and the main query, and returns 'S' with component 12. With the change, only the main query runs and the result is the same 'S' with component 12. If CONEXIONBUS were "N", the early return would also skip both default queries, with the same result as before.

The outcomes when no error occurs do not change. The selection of `stma` keeps the same condition, `idSistema != null && idSistema.getPkVal() != null`. The else branch just does the read there instead of at the top of the try. The three-way fallback keeps its order: "N" in the default informar, then the default component, then "N". The "TRSTMA" constant can be missing. `getGnFuValor` still returns null in that case, because an empty result set is not an error. The default-system query with a null code still finds nothing, and `stma` ends up with a null key. The main query then matches nothing, and the method returns null as before.

There is also a case with a default system but no default component. A caller omits `idSistema`, the default row exists and COMP_X_COMP_INF is null. The default lookup fills `informarDef` but leaves `compDefecto` empty. The fallback then behaves as today, since `stmaDefecto` is already non-null and no second read occurs.

Resource handling in the helpers stays as it is. Both keep their explicit `rs.close()` / `pstmt.close()` inside the try and `RecursosBDUtil.cerrarRecursos` in the finally. The finally now runs while the `TrException` is propagating, so nothing leaks on the new error path. In the main method the fallback read happens after the main statement and result set are closed, so two statements are never open at once.

Several comments and javadocs become false and have to be fixed. The helper comment that says errors are printed and not rethrown goes. The `getGnFuValor` comment that says null comes back "on an error" loses that case. Both helpers gain an `@exception` tag. The public method's javadoc should say that the default lookups can now raise the exception, and the catch comment is reworded. The comment above the `stma` selection now also mentions that the defaults are read there.

A test should pin down a few things. A failing GN_CONSTANTES read must surface as `TrException` when the system has no own component, not as a configuration with "N". A system with its own component must issue no default queries at all, so a failing constants table does not affect it. When `idSistema` is absent, the default row must be read exactly once, even when the fallback is reached. The missing-constant case must still return null rather than throw.

The public signature of `obtenerConfiguracionBus` stays the same. The existing call from the UI implementation, `new TrConfiguracionBusDAO().obtenerConfiguracionBus(conexion, idSistema)`, still compiles and gets the same object in every case that does not involve a database error. It already has to deal with `TrException` from this method, so the new failure path needs no change at that call.

@@ -30,9 +30,12 @@
 	 * @param idComp, identificador del componente
 	 * @param informar, indicador de informar su nulo
  	 *
-	 * @return TpoPK, la entidad encontrada
+	 * @exception TrException, si falla la lectura de la constante o del sistema por defecto
+	 *
+	 * @return TpoPK, la entidad encontrada; vacía si no hay sistema por defecto
 	 */	
-    private TpoPK getValoresPorDefecto(Conexion conexion, TpoPK idComp, TpoString informar) {
+    private TpoPK getValoresPorDefecto(Conexion conexion, TpoPK idComp, TpoString informar) 
+    		throws TrException {
     	
     	if (conexion == null)
     		return new TpoPK();
@@ -66,10 +69,11 @@
 	        
 	        rs.close();					
 			pstmt.close();
-		} catch ( Exception ex ) {
-			 // Errors here are printed and not rethrown. The caller then gets an empty key or one
-			 // partly filled.
-			 ex.printStackTrace();
+		} catch ( SQLException ex ) {
+			 // Errors are reported to the caller. A default that could not be read must not be
+			 // mistaken for a default that does not exist, since that would change the
+			 // configuration without any sign of the failure.
+			 throw new TrException(ex.getMessage(), ex);
 		} finally {
 			RecursosBDUtil.cerrarRecursos(pstmt, rs);
 		}
@@ -83,9 +87,11 @@
 	 * @param conexion, conexión establecida
 	 * @param cod, código
 	 * 
-	 * @return el valor de base de datos en clave cod
+	 * @exception TrException, si falla la lectura de la constante
+	 *
+	 * @return el valor de base de datos en clave cod, null si no existe
 	 */
-	private String getGnFuValor(Conexion conexion, String cod) {
+	private String getGnFuValor(Conexion conexion, String cod) throws TrException {
 		
 		if (conexion == null)
 			return null;
@@ -104,14 +110,14 @@
 
 			rs = pstmt.executeQuery();				
 	        // Only the first column of the first row is used. null is returned when there is no
-	        // row, no connection or an error.
+	        // row or no connection. A database error is raised as TrException.
 	        if (rs.next())
 				valor = rs.getString(1);
 	        
 	        rs.close();
 			pstmt.close();
-		} catch ( Exception ex ) {
-			ex.printStackTrace();
+		} catch ( SQLException ex ) {
+			throw new TrException(ex.getMessage(), ex);
 		} finally {
 			RecursosBDUtil.cerrarRecursos(pstmt, rs);
 		}
@@ -126,7 +132,8 @@
 	 * @param conexion, conexión establecida
 	 * @param idSistema, identificador del sistema
 		 * 
-	 * @exception TrException, excepción de la capa
+	 * @exception TrException, excepción de la capa; también si falla la lectura
+	 * 			de los valores por defecto cuando el resultado depende de ellos
 	 * 
 	 * @return TrConfiguracionBus, la configuración buscada
 	 */
@@ -148,8 +155,9 @@
 		
 		try {
 			
-			/* Obtenemos idStma por defecto */
-			stmaDefecto = this.getValoresPorDefecto(conexion, compDefecto, informarDef);		
+			/* Los valores por defecto sólo se leen cuando hacen falta:
+			 * si no se recibe sistema, o si el sistema no tiene componente.
+			 * stmaDefecto sigue a null mientras no se hayan leído. */
 			
 			StringBuffer query = new StringBuffer();
 			query.append("SELECT DISTINCT V_CONEX_BUS ");
@@ -162,11 +170,13 @@
 			query.append(" AND X_STMA = ? ");
 						
 			/*Si el método recibe id_Sistema como parámetro lo
-			 * utilizamos y si no, cargamos el que haya por defecto.*/
+			 * utilizamos y si no, leemos y cargamos el que haya por defecto.*/
 			if (idSistema != null && idSistema.getPkVal() != null)
 				stma = idSistema;
-			else
+			else {
+				stmaDefecto = this.getValoresPorDefecto(conexion, compDefecto, informarDef);
 				stma = stmaDefecto;
+			}
 			
 			pstmt = conexion.getConexion().prepareStatement(query.toString());
 			pstmt.setBigDecimal(1,stma.getPkVal());
@@ -197,6 +207,11 @@
 			}
 			else if (configBus.getREFCOMPONENTE() == null || 
 					configBus.getREFCOMPONENTE().getPkVal() == null) {
+				/* Si el sistema se recibió como parámetro, los valores
+				 * por defecto aún no se han leído */
+				if (stmaDefecto == null)
+					stmaDefecto = this.getValoresPorDefecto(conexion, compDefecto, informarDef);
+				
 				if ("N".equalsIgnoreCase(informarDef.getStrVal())) {
 					configBus.setCONEXIONBUS("N");
 					configBus.setREFCOMPONENTE(null);
@@ -208,8 +223,8 @@
 			}
 
 		} catch(SQLException ex) {
-				// Only SQLException is wrapped. Errors in the default lookups were already caught
-				// in the helpers.
+				// Only SQLException from the main query is wrapped here. Errors in the default
+				// lookups arrive already wrapped in TrException by the helpers and pass through.
 				throw new TrException(ex.getMessage(),ex);
 		} finally {
 			RecursosBDUtil.cerrarRecursos(pstmt, rs);
